StateValueProvider covers the common no-argument callbacks over a MutableState: storing null, true or false, or flipping a Boolean. A screen that must also do something once the value is stored, such as reporting a dismissal or passing on the new toggle state, cannot use it and has to write its own lambda that repeats the write. Let a caller optionally supply a follow-up action that runs after every write and receives the value just stored. Kinds that only read must never trigger it. Existing two-argument construction, including from Java, must keep compiling and behave exactly as it does now.

StateValueProvider is a function object without parameters, and `kind` decides what a call does. Some kinds return `state.value` through a cast. Others assign to `state.value` and return `Unit`: kinds 2, 3, 10 and 28 store null, kinds 5, 6, 7 and 18 store true, kinds 8, 9 and 19 store false, and kinds 16, 25 and 26 negate the current Boolean. The assignment is the whole effect of a writing kind, so there is no point at which a caller can attach anything that should happen next.

That matters because the writing kinds probably serve as click and dismiss handlers. ComponentLambda caches a provider of kind 8 under the name `cachedDismiss`, and ScreenContentLambda caches kinds 26 and 25 as click handlers. If such a screen also needs to report the dismissal or forward the new toggle value, it has to abandon the provider, write its own lambda and repeat the assignment there. For a toggle it also has to repeat the cast and the negation, or read the state again to learn the result.

I want an optional third constructor parameter, `onWrite`, of type `((Any?) -> Unit)?` with a default of null. It takes the stored value as its argument because the toggles compute that value: the caller does not know it in advance, whereas the provider already has it in `newValue`. The type has to be `Any?`, since the state itself is a `MutableState<Any?>` and several kinds store null.

Each writing branch contains its own assignment followed by `Unit`. Adding a listener call to every one of them would leave fourteen copies of the same two steps, and a kind added later could easily forget the second step. I therefore route all the writes through one private function, `write(value)`, which assigns and then calls `onWrite` if it is present. The function returns `Unit`, so each branch can end with the call to it, and `invoke` still returns `Unit` for these kinds.

One alternative is to leave the branches alone and call the listener once, after the `when` has produced its result. That would need a way to tell writes from reads, either a second list of kind numbers that has to be kept in step with the branches, or a test for whether the result is `Unit`. It would also have to read the state again to obtain the value. Another alternative is for the screen to observe the state itself with something like `snapshotFlow`. That reacts to changes from any writer, and it misses a write that stores an equal value, so it answers a different question from "this callback has just run".

The order inside `write` is deliberate: the assignment comes first and the listener second. A listener that reads the same state then finds the new value, which is what a follow-up action should expect. If the listener throws, the state has already been stored and the exception reaches whoever invoked the provider. I do not catch it, because swallowing a caller's failure here would hide it.

I also considered calling the listener only when the value really changes. For the constant kinds this would mean reading `state.value` before the assignment, and those branches do not read the state today. In Compose, a read can subscribe the surrounding scope to the state, so an extra read is not free of consequences. Calling the listener after every write is easier to describe, and a caller who cares about repeats can compare values itself.

Take kind 8 with a state that holds true. Today a call stores false and returns `Unit`, and nothing else happens. With the new lines and no listener the outcome is the same. With a listener, the state becomes false, the listener receives false, and the call returns `Unit`. Take kind 16 with a state that holds true: `newValue` is false, so the state becomes false and the listener receives false. A second call stores true and passes true.

The failure case of the toggles keeps its shape. If the state holds null under kind 16, the cast to Boolean throws before `write` is reached, so nothing is stored and the listener does not run. Reading kinds such as 1, 17 or 27 do not go through `write`, so a listener passed with one of them is simply never called. I state that in the KDoc, because the constructor accepts the combination.

The constructor needs some care. Java callers such as DetailScreen and ScaffoldContent build the provider with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that signature available. One consequence for users remains: a provider cached across recompositions also keeps the listener it was built with, so a listener that captures changing values has to be part of the cache key or read them through something like `rememberUpdatedState`.

A test should run every writing kind with a recording listener and check three things: the stored value, a single listener call with that same value, and `Unit` as the result. It should check that the listener already sees the new value in the state, that reading kinds never call it, and that a toggle over null throws without calling it. A small Java test that uses the two-argument constructor would pin down compatibility for the existing callers.

@@ -10,7 +10,15 @@
 import app.day.NotesScreenUiState
 import com.rallenix.ovtracker.layer.domain.model.Day
 
-class StateValueProvider(val state: MutableState<Any?>, val kind: Int) : () -> Any? {
+/**
+ * @param onWrite called after every write with the value just stored. Kinds that only read the
+ * state never call it.
+ */
+class StateValueProvider @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    private val onWrite: ((Any?) -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         // Kinds below 0 or above 28 fall through to the Boolean read.
         return when (kind) {
@@ -20,37 +28,29 @@
             // Casting to Number lets any boxed numeric value convert through toInt.
             1 -> (state.value as Number).toInt()
             2 -> {
-                state.value = null
-                Unit
+                write(null)
             }
             3 -> {
-                state.value = null
-                Unit
+                write(null)
             }
             4 -> state.value as Dp
             5 -> {
-                state.value = true
-                Unit
+                write(true)
             }
             6 -> {
-                state.value = true
-                Unit
+                write(true)
             }
             7 -> {
-                state.value = true
-                Unit
+                write(true)
             }
             8 -> {
-                state.value = false
-                Unit
+                write(false)
             }
             9 -> {
-                state.value = false
-                Unit
+                write(false)
             }
             10 -> {
-                state.value = null
-                Unit
+                write(null)
             }
             11 -> (state.value as Number).toInt()
             12 -> state.value as Boolean
@@ -60,17 +60,14 @@
             16 -> {
                 // Toggles in place; a null or non-Boolean value throws ClassCastException.
                 val newValue = !(state.value as Boolean)
-                state.value = newValue
-                Unit
+                write(newValue)
             }
             17 -> state.value as Boolean
             18 -> {
-                state.value = true
-                Unit
+                write(true)
             }
             19 -> {
-                state.value = false
-                Unit
+                write(false)
             }
             20 -> state.value as Boolean
             21 -> state.value as Int?
@@ -84,20 +81,24 @@
             24 -> state.value as app.day.DaysSuccess
             25 -> {
                 val newValue = !(state.value as Boolean)
-                state.value = newValue
-                Unit
+                write(newValue)
             }
             26 -> {
                 val newValue = !(state.value as Boolean)
-                state.value = newValue
-                Unit
+                write(newValue)
             }
             27 -> state.value as Day?
             28 -> {
-                state.value = null
-                Unit
+                write(null)
             }
             else -> state.value as Boolean
         }
     }
+
+    // Every writing kind goes through here. The value is stored first, so onWrite already finds it
+    // in state.
+    private fun write(value: Any?) {
+        state.value = value
+        onWrite?.invoke(value)
+    }
 }
